When ticket activation fails, the year-card view model only lets the screen dismiss the alert. Trying again means finding the right button and repeating the device-switch choice. Let the screen retry from the alert with the same choice, counting each retry as a tap in analytics.

The only thing the view model offers for a visible alert is `onDismissTicketActivationAlert`, which sets `alert` to null. The value of `allowedToSwitchMobileDevice` exists only as a parameter that is passed on to `fetchTicketPayloadForYearCard`, so nothing remembers it once the attempt is over. A screen that wants a retry button has to keep that flag itself and pair the dismissal with a new activation call. The view model is the better owner, because it already holds the alert.

I store the flag when an activation really starts, inside the check on `withResplusAddon`, `isExpiringAfter` and `isResplusAddonsEnabled`. Storing it at the top of `onActivateTicket` would also record taps that start nothing. The retry then goes through `onActivateTicket` instead of calling the repository directly, so the current card and the remote flag are checked again. The comment on that function says the analytics event is logged before any checks, so each retry is recorded as another tap. That seems right, since the user does tap again.

The retry does nothing when `alert` is null. It clears the alert before it starts the new attempt, so a quick second tap finds null and returns, unless the new attempt has already failed and raised its own alert. If the remote flag is switched off in the meantime, the alert closes and no fetch follows. An alert for a permanent rejection will probably just come back, so the screen still has to decide which alerts get a retry button.

Take `onActivateTicket(true)` followed by a failed fetch. Today the screen can clear the alert, but it must supply `true` again itself. With the change, a single retry call clears the alert and fetches with `true`; after `onActivateTicket(false)` it fetches with `false`. Tests should pin down both values, a retry without an alert that causes no fetch, and an alert that is null while the retry is running. The constructor keeps its parameters, so the generated factory still works.

@@ -72,6 +72,12 @@
     private val alert = MutableStateFlow<TicketActivationAlert?>(null)
 
     /**
+     * The choice made for the latest activation that was started, kept so that a retry can repeat
+     * it. It is only read while an alert is showing, which means an activation has been started.
+     */
+    private var latestAllowedToSwitchMobileDevice = false
+
+    /**
      * Each card emission is mapped to that card's active-ticket flow. While no card is loaded, a
      * single false is emitted instead.
      */
@@ -147,6 +153,17 @@
     }
 
     /**
+     * Clears the current alert and repeats the latest activation with the same choice about
+     * switching device. Without an alert there is nothing to retry, so a second quick tap is
+     * ignored.
+     */
+    fun onRetryTicketActivation() {
+        if (alert.value == null) return
+        onDismissTicketActivationAlert()
+        onActivateTicket(latestAllowedToSwitchMobileDevice)
+    }
+
+    /**
      * The analytics event is logged before any checks, so it is recorded even when no activation
      * follows.
      */
@@ -160,6 +177,7 @@
             val isExpiringAfter = isExpiringAfterResplusAddonsStartDate(storedYearCard)
             val isResplusAddonsEnabled = remoteConfig.isResplusAddonsEnabled
             if (withResplusAddon && isExpiringAfter && isResplusAddonsEnabled) {
+                latestAllowedToSwitchMobileDevice = allowedToSwitchMobileDevice
                 viewModelScope.launch {
                     isActivatingTicket.update { true }
                     try {
